Calling setLevel, setBufferLevel or setConsoleEnabled before a default instance has been set does nothing: the value is dropped silently, and the instance that arrives later runs with whatever it was built with. Startup code that configures logging early therefore loses its configuration without any sign.

Values given to these three calls while there is no default instance should take effect on the next non-null instance passed to setInstance, overriding that instance's own values. The last value per setting wins, and each is used for one instance only. With an instance present, the calls keep acting on it directly.

The three configuration calls share one shape. Each copies the static instance field into a local, and if that local is not null, forwards the value to it. There is no other branch, so with a null instance the value is simply forgotten. setInstance in turn stores the new instance and mirrors its handle to the native side, and knows nothing of what was asked for earlier. The outcome depends on call order, and the wrong order gives no hint that anything went missing.

A concrete case: setLevel(3) runs first, then setInstance(a) with a non-null a. Under the present lines the 3 is discarded, and a keeps the level it came with. Under the new lines the 3 is held in pendingLevel, setInstance calls a.setLevel(3) and then resets the field to null. If the order is reversed, setLevel(3) goes straight to a in both versions and nothing is held back.

I hold the values as a nullable Integer for each level and a nullable Boolean for the console switch, where null means nobody asked. A primitive with a reserved number would force me to pick a level that can never be valid, and I have no basis for that here. The Boolean matters just as much: setConsoleEnabled(false) before any instance is a real request to turn the console off, and it must not look the same as no request at all. With the boxed type, false reaches the next instance and an untouched setting does not.

Another way would be to remember every value permanently and reapply it to each instance that comes along. I decide against that, because a second instance built with its own level would then be overwritten by a call that was meant for the first. Keeping only what was set while no instance existed, and clearing it once handed over, confines the new behaviour to the calls that are lost today. Two early calls, setLevel(1) and then setLevel(4), leave just 4 to be applied, which matches what consecutive calls on a live instance should amount to.

Within setInstance the held values go to the new object before it is assigned to the static field and before the native default is pointed at it. Anything that reaches the instance through either route then finds it already configured. Passing null to setInstance leaves the held values alone, since there is nothing to apply them to; they wait for the next real instance. When the patch proxy reports setInstance as handled, the method returns before any of this, so the values also stay where they are.

Threads need some care, because the comment on the instance field already expects concurrent swaps. Without a lock, a setter could see a null instance, setInstance could then run to its end, and only afterwards would the setter store its value. That value would miss the instance it was meant for and land on some later one, which is more confusing than losing it. Making setInstance and the three setters synchronized closes that gap. These are configuration calls and probably rare, so the cost should not matter, and the lock is reentrant should an Alog setter ever call back in on the same thread.

The one thing callers will notice is precedence. An early setLevel that used to have no effect now overrides the level an instance was built with. I think that is what the caller asked for, but it deserves to be stated, so the doc comment on setInstance says it. Parameter types and return types stay as they are, so existing call sites still compile.

A test should make the three early calls, set an instance, and check that all three values arrive, including a false for the console. It should then set a second instance and confirm that its own values survive untouched. Passing null between an early call and the real instance should not lose the value. Finally, a setter called while an instance is present should act on that instance and leave nothing behind for the next.

@@ -21,16 +21,42 @@
 	private static Alog instance;
 
 	/**
+	 * Settings made while there is no default instance, null where none was made. setInstance
+	 * hands them to the next instance once and then clears them.
+	 */
+	private static Integer pendingLevel;
+	private static Integer pendingBufferLevel;
+	private static Boolean pendingConsoleEnabled;
+
+	/**
 	 * Set the default instance of Alog.
+	 * <p>
+	 * A level, buffer level or console switch that was set here while there was no default
+	 * instance is applied to the given one and overrides its own value.
 	 *
 	 * @param alog the instance
 	 */
-	public static void setInstance(Alog alog) {
+	public static synchronized void setInstance(Alog alog) {
         // When the patch proxy reports the call as handled, the body is skipped, so neither the
         // Java field nor the native default changes.
         if (PatchProxy.proxy(new Object[]{alog}, null, changeQuickRedirect, true, 63).isSupported) {
             return;
         }
+		// Applied before the instance is published, so nobody gets it half configured.
+		if (alog != null) {
+			if (pendingLevel != null) {
+				alog.setLevel(pendingLevel);
+				pendingLevel = null;
+			}
+			if (pendingBufferLevel != null) {
+				alog.setBufferLevel(pendingBufferLevel);
+				pendingBufferLevel = null;
+			}
+			if (pendingConsoleEnabled != null) {
+				alog.setConsoleEnabled(pendingConsoleEnabled);
+				pendingConsoleEnabled = null;
+			}
+		}
 		instance = alog;
 		// The native default mirrors this field. A null instance maps to handle 0, so native code
 		// sees no default either.
@@ -136,13 +162,16 @@
 	 * @param level the log level
 	 * @see Alog#setLevel(int)
 	 */
-	public static void setLevel(int level) {
+	public static synchronized void setLevel(int level) {
         if (PatchProxy.proxy(new Object[]{new Integer(level)}, null, changeQuickRedirect, true, 64).isSupported) {
             return;
         }
 		Alog alog = instance;
 		if (alog != null) {
 			alog.setLevel(level);
+		} else {
+			// Kept for the next instance, see setInstance.
+			pendingLevel = level;
 		}
 	}
 
@@ -152,13 +181,15 @@
      * @param level the buffer level
      * @see Alog#setBufferLevel(int)
      */
-    public static void setBufferLevel(int level) {
+    public static synchronized void setBufferLevel(int level) {
         if (PatchProxy.proxy(new Object[]{new Integer(level)}, null, changeQuickRedirect, true, 60).isSupported) {
             return;
         }
 		Alog alog = instance;
 		if (alog != null) {
 			alog.setBufferLevel(level);
+		} else {
+			pendingBufferLevel = level;
 		}
 	}
 
@@ -168,13 +199,15 @@
 	 * @param enabled whether print logs to console
 	 * @see Alog#setConsoleEnabled(boolean)
 	 */
-	public static void setConsoleEnabled(boolean enabled) {
+	public static synchronized void setConsoleEnabled(boolean enabled) {
         if (PatchProxy.proxy(new Object[]{new Byte((byte) (enabled ? 1 : 0))}, null, changeQuickRedirect, true, 70).isSupported) {
             return;
         }
 		Alog alog = instance;
 		if (alog != null) {
 			alog.setConsoleEnabled(enabled);
+		} else {
+			pendingConsoleEnabled = enabled;
 		}
 	}
 
